When OffsetCache is built with a delta consumer, accumulate passes every delta on in full, so the running sum in total can grow without bound. Code that wants to move only a set distance has to trim each delta itself before calling.

Let a caller optionally give a maximum distance from zero, in either direction, when creating the object with a consumer. The consumer should then never be offered more than still fits, and should not be called for a non-zero delta when nothing fits. A negative or NaN distance should be rejected. Without a distance, everything must behave as it does today.

In consumer mode, accumulate hands its delta straight to the DeltaConsumer and adds whatever comes back to total. The consumer can hold the movement back by returning less, but the object itself has no notion of how far it is meant to go. A caller that wants to stop after a set distance must read total, work out what is left, allow for the direction and shorten the delta before each call. All of that depends on total, which this class already owns, so the arithmetic belongs here.

The distance is fixed when the object is created, next to the consumer it applies to. I add a third constructor parameter, limit, of type Float?, where null means no limit. The two-argument constructor keeps its signature and delegates with null, so existing calls compile and behave as before. I prefer a separate overload to a default argument because it also keeps the old JVM signature for any Java caller. The constructor taking a TextLineLayout sets limit to null, because a measured offset is a position on a line and not a sum. The callers that draw text use that constructor and then only call offsetFor, so they are unaffected.

The trimming has to happen before the consumer is invoked. Clamping total afterwards would be shorter, but the consumer would already have acted on the full delta, and total would no longer match what it reported. With the delta trimmed first, total remains the sum of the consumer's return values, which is what the comment in accumulate promises.

Take a limit of 100, a total of 90 and a delta of 30, with a consumer that takes everything it is offered. Today the consumer receives 30 and total becomes 120. With the limit it receives 10 and total becomes 100. If the consumer takes only 4 of those 10, total becomes 94, and the next delta of 30 is trimmed to 6. The negative side mirrors this: from a total of -95, a delta of -20 is trimmed to -5, while a delta of 20 passes through whole, because there is room for 195 in that direction.

The obvious one-liner is coerceIn with the range from -limit - total to limit - total, but it goes wrong once total is already past the limit. That can happen, since total is a public var and a consumer may return more than it was offered. With a limit of 100 and a total of 120 the range is -220 to -20, so a delta of 10 would turn into -20 and push the consumer backwards. I therefore treat each direction separately and never let the remaining room cross zero. In that state a delta of 10 becomes 0, and a delta of -30 still goes through unchanged.

When a non-zero delta is trimmed to zero, accumulate returns without calling the consumer, because there is nothing to offer. A delta that is zero from the start is different: it reaches the consumer today, and some consumers may rely on that, so it still does, even at the limit. NaN is neither greater nor less than zero, so it also passes through as it does now. With no limit, the helper returns the delta at once without doing arithmetic on total, so that path gives the consumer exactly the value it gets today.

A negative limit makes no sense as a distance, so the constructor rejects it with require. The condition is written as limit >= 0f, which is false for NaN, so NaN is refused by the same check. Zero is allowed and simply means that no non-zero delta gets through while total is 0. Positive infinity is accepted too and trims nothing for ordinary finite values.

Two limitations are worth knowing. accumulate suspends inside the consumer, so two overlapping calls can both measure the room from the same total and together go past the limit; calls on one instance should run one after another, as the unsynchronised addition to total already suggests. Float rounding can also leave total a hair short of the limit, in which case the next call offers the tiny rest.

Tests should use a consumer that records what it receives. They should cover trimming in both directions, a consumer that takes only part of the offer, and a non-zero delta at the limit that causes no call. They should also cover a total set beyond the limit, followed by a delta in each direction, and a zero delta that is still delivered. Finally, they should check that negative and NaN limits throw IllegalArgumentException, and that the two-argument constructor passes a large delta on whole.

@@ -2,7 +2,8 @@
  * Holds one cached float in total. It is either a running sum of the amounts a delta consumer
  * returns, or the last horizontal offset measured on a text line layout. The constructor fixes the
  * target. accumulate casts it to a consumer and offsetFor casts it to a layout, so each method
- * works only with its matching constructor.
+ * works only with its matching constructor. A consumer can be given together with a limit;
+ * accumulate then offers it no more than still fits before total is that far from zero.
  */
 package unnamed
 
@@ -11,20 +12,37 @@
     var lastKey: Int
     val target: Any
 
-    constructor(lastKey: Int, consumer: DeltaConsumer) {
+    // The furthest accumulate may move total from zero, in either direction, or null for no
+    // limit.
+    val limit: Float?
+
+    constructor(lastKey: Int, consumer: DeltaConsumer) : this(lastKey, consumer, null)
+
+    constructor(lastKey: Int, consumer: DeltaConsumer, limit: Float?) {
+        // The comparison is false for NaN, so NaN is rejected along with negative values.
+        require(limit == null || limit >= 0f) { "limit must be zero or more, but was $limit" }
+        this.limit = limit
         this.lastKey = lastKey
         this.target = consumer
     }
 
     constructor(measurementHelper: TextLineLayout) {
         this.target = measurementHelper
+        // A measured offset is a position, not a sum, so no limit applies to it.
+        limit = null
         // -1 equals no index built from a non-negative offset, so the first lookup always
         // measures.
         lastKey = -1
     }
 
     suspend fun accumulate(delta: Float) {
-        val consumed = (target as DeltaConsumer).invoke(delta)
+        val allowed = allowedDelta(delta)
+        // Nothing fits in this direction any more, so the consumer is not called. A delta that is
+        // zero from the start still reaches it.
+        if (allowed == 0f && delta != 0f) {
+            return
+        }
+        val consumed = (target as DeltaConsumer).invoke(allowed)
         // The consumer's return value is added, not the delta passed in.
         total += (consumed as Number).toFloat()
     }
@@ -77,4 +95,19 @@
         }
         return rawOffset
     }
+
+    // Returns the part of delta that still fits within the limit. The sign never flips: if total is
+    // already past the limit, a delta pointing further out becomes zero, and one pointing back is
+    // let through as far as the opposite bound.
+    private fun allowedDelta(delta: Float): Float {
+        val bound = limit ?: return delta
+        return if (delta > 0f) {
+            minOf(delta, maxOf(bound - total, 0f))
+        } else if (delta < 0f) {
+            maxOf(delta, minOf(-bound - total, 0f))
+        } else {
+            // Zero and NaN are passed on as they are.
+            delta
+        }
+    }
 }
